The women's beauty menu gives no hint of which of its four topics the user read last. Opening a topic closes the menu, and the menu is built from scratch each time the user comes back, so all four buttons always look the same. Someone working through the topics has to remember where they were. The menu should mark the topic opened most recently, and that mark should survive leaving the section and restarting the app. Every topic button must still open the same page it opens today.

Each of the four topic buttons is handled by its own branch in onClick. Every branch builds an Intent for Block_Webview, puts a "Title" extra from "Womens Beauty1" to "Womens Beauty4", starts it and calls finish. Block_Webview later comes back with a fresh Intent for WomensBeautyBlock, and WomensCareBlock opens it the same way. So each visit to this menu is a new instance that runs onCreate from the start. The instance holds no state from the last visit, and nothing records which topic was chosen.

That is the gap. The screen is always rebuilt and never keeps anything, so a "last opened" marker cannot live in fields or in saved instance state. The previous instance has already been finished, not just paused. The choice has to be written somewhere that outlives the activity and read back in onCreate. SharedPreferences is the plain fit. It belongs to the platform, needs no new library, and is reached through getSharedPreferences on the Activity the class already extends.

The value I store is the same title string passed as the "Title" extra. It already names the topic uniquely, and it is what Block_Webview receives, so no second identifier is needed. A button index would break as soon as the order of the topics changed. The title stays meaningful as long as the pages do.

Writing the preference belongs in the topic click path. Today that path is four nearly identical blocks of five lines each. The comment above them already says they differ only in the Title extra. Adding a preference write to each block would copy the same two lines four times, so I fold the shared work into one private openTopic(String title). It stores the title, builds the Intent with the same "Title" extra, starts Block_Webview and finishes, in the same order as before. Each branch shrinks to one call. The extra key, the target class and the finish call are unchanged, so Block_Webview gets exactly what it gets now.

I also pull the four title strings into private constants. They are now needed in two places: the click branches, and the lookup that maps a stored title back to its button. Two copies of a literal like "Womens Beauty3" could drift apart, and then the marker would quietly stop appearing for that topic. The constants are private and hold the same text, so nothing outside the class sees a change.

Reading happens at the end of onCreate, after all eight buttons have been found and given their listener. A helper named markLastTopic reads the stored title, with null as the default. It then asks buttonForTopic which button matches, and if one does, it makes that button's text bold and calls setSelected(true). Bold shows on any button background. setSelected also lets a state-list drawable in the layout react, if one is used there now or later. I keep the button's current typeface and only add the bold style, so the font family set in the layout stays.

Other ways to mark the button are possible. I could change the text colour, or append a marker to the button label. I don't know the colours the layout uses, so a fixed colour could clash with it or be hard to read. Changing the label would alter text that may be sized to fit the button. Bold plus selected is the least intrusive choice.

Edge cases. On a fresh install nothing is stored, so getString returns null. buttonForTopic compares with constant.equals(title), which is safe for null, so it returns null and no button is touched. If the stored text ever matches none of the four titles, the result is the same: no marker and no crash. Only one button can be marked, because the screen is always a new instance and markLastTopic marks at most one. No earlier bold state needs clearing.

The other buttons stay as they are. Home, Feedback, Email and Settings do not call openTopic, so they neither write nor clear the preference. The last topic stays marked after the user goes Home and comes back through WomensCareBlock, which is the point. Settings opens without finish, so when Back returns to the same instance the marker is still there. Up and Back both start WomensCareBlock as before.

For the write I use commit rather than apply. commit exists on every API level this code might target, and the value is one short string. The call sits before startActivity and finish, so the value is on disk before the activity goes away. The preferences file is named after the class and the key is "lastTopic". It is new private app data, and nothing on a server reads it.

Two examples. Today, a tap on Hair Care starts Block_Webview with Title "Womens Beauty2" and closes the menu. When Block_Webview sends the user back, all four topic buttons look alike. With the new code the same tap starts Block_Webview with the same "Womens Beauty2" extra and also stores "Womens Beauty2" under "lastTopic". On return, onCreate finds that value, buttonForTopic gives btnWBea_HairCare, and Hair Care shows in bold and selected. A user who has never opened a topic sees exactly today's screen.

The comment above the topic branches says that adding a topic needs a field, a findViewById with listener registration, and a branch. That becomes incomplete, because a new topic now also needs a title constant and an entry in buttonForTopic, or it will never be marked. I update that comment. I also extend the class description at the top to mention that the last opened topic is remembered and marked. The cd field comment and the Home and Feedback comments stay true as written.

A test should pin down three things. After a tap on each topic, the stored value equals the title the branch sends in its "Title" extra. A new instance created with that stored value marks exactly that button and leaves the other three unmarked. With no stored value, none of the four is bold or selected. An Intent check should confirm that Block_Webview still receives "Womens Beauty1" through "Womens Beauty4" for the four buttons, so the page content does not change.

The imports grow by Context for MODE_PRIVATE, SharedPreferences, and Typeface for the bold style. All three come from the Android SDK the file already builds against.

@@ -4,15 +4,20 @@
  * click listener for all eight buttons. onClick then compares the clicked view by reference
  * against each stored field to pick a destination. Topic clicks open Block_Webview and finish this
  * screen, so Back and the action-bar Up arrow both start the parent WomensCareBlock explicitly
- * instead of relying on the back stack.
+ * instead of relying on the back stack. The title of the topic opened last is kept in shared
+ * preferences, and onCreate marks the matching topic button as bold and selected so the user can
+ * see where they left off.
  */
 package com.fendevel.hello2health;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +38,20 @@
 	private Button btnWBea_HairCare;
 	private Button btnWBea_Makeup;
 	private Button btnWBea_BodyShape;
+	/**
+	 * Titles handed to Block_Webview for each topic; the same text is stored as the last opened
+	 * topic, so both uses must share these constants.
+	 */
+	private static final String TOPIC_DRESS_SENSE = "Womens Beauty1";
+	private static final String TOPIC_HAIR_CARE = "Womens Beauty2";
+	private static final String TOPIC_MAKEUP = "Womens Beauty3";
+	private static final String TOPIC_BODY_SHAPE = "Womens Beauty4";
+	/**
+	 * Preferences file and key under which the title of the most recently opened topic is kept,
+	 * so the menu can mark it the next time it is created.
+	 */
+	private static final String PREFS_NAME = "WomensBeautyBlock";
+	private static final String KEY_LAST_TOPIC = "lastTopic";
 	/**
 	 * A new detector replaces this on every Feedback or Email click, and it is only read within
 	 * that click.
@@ -71,36 +90,29 @@
 		btnEmail.setOnClickListener(this);
 		btnSettings = (Button) findViewById(R.id.btnSettings);
 		btnSettings.setOnClickListener(this);
+
+		// Every visit builds this screen afresh, so the last opened topic is read back from
+		// preferences here.
+		markLastTopic();
 	}
 	@Override
 	public void onClick(View v) {
 
-		// The four topic buttons differ only in the Title extra given to Block_Webview. Adding a
-		// topic needs a field, a findViewById plus listener registration in onCreate, and its own
-		// branch here.
+		// The four topic buttons differ only in the Title extra given to Block_Webview, so each
+		// hands its title to openTopic. Adding a topic needs a title constant, a field, a
+		// findViewById plus listener registration in onCreate, its own branch here and an entry
+		// in buttonForTopic so it can be marked as last opened.
 		if (v == btnWBea_DressSense) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Beauty1");
-			startActivity(intentWAW);
-			finish();
+			openTopic(TOPIC_DRESS_SENSE);
 		}
 		if (v == btnWBea_HairCare) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Beauty2");
-			startActivity(intentWAW);
-			finish();
+			openTopic(TOPIC_HAIR_CARE);
 		}
 		if (v == btnWBea_Makeup) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Beauty3");						
-			startActivity(intentWAW);
-			finish();
+			openTopic(TOPIC_MAKEUP);
 		}
 		if (v == btnWBea_BodyShape) {
-			Intent intentWAW = new Intent(this, Block_Webview.class);
-			intentWAW.putExtra("Title", "Womens Beauty4");		
-			startActivity(intentWAW);
-			finish();
+			openTopic(TOPIC_BODY_SHAPE);
 		}
 		
 		// finish only marks the activity for closing, so the startActivity call after it still
@@ -157,6 +169,53 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 		startActivity(Intent.createChooser(emailIntent, ""));
+	}
+
+	/**
+	 * Stores the chosen topic as the last opened one, then opens it in Block_Webview with the
+	 * title as its Title extra and closes this screen.
+	 */
+	private void openTopic(String title) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TOPIC, title).commit();
+
+		Intent intentWAW = new Intent(this, Block_Webview.class);
+		intentWAW.putExtra("Title", title);
+		startActivity(intentWAW);
+		finish();
+	}
+
+	/**
+	 * Makes the button of the last opened topic bold and selected. Nothing is marked when no
+	 * topic has been opened yet or the stored title matches no button.
+	 */
+	private void markLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+		Button lastButton = buttonForTopic(lastTopic);
+		if (lastButton != null) {
+			lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+			lastButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Maps a topic title back to its button; returns null for null or an unknown title.
+	 */
+	private Button buttonForTopic(String title) {
+		if (TOPIC_DRESS_SENSE.equals(title)) {
+			return btnWBea_DressSense;
+		}
+		if (TOPIC_HAIR_CARE.equals(title)) {
+			return btnWBea_HairCare;
+		}
+		if (TOPIC_MAKEUP.equals(title)) {
+			return btnWBea_Makeup;
+		}
+		if (TOPIC_BODY_SHAPE.equals(title)) {
+			return btnWBea_BodyShape;
+		}
+		return null;
 	}
 	
 	@Override
